The store finder's list pages show every row the query returns, in one scroll, with no way to narrow them. In a long list, a customer who already knows a store's name, or who only wants their favourites, has to read past everything else.

Lists of eight or more rows should be searchable by name, forgiving about case, accents and word order. A list that mixes favourite and other rows should also offer to show the favourites only. The choice should survive opening a row and coming back, and must never leave rows hidden with no visible way to bring them back.

`StoreFinderList` takes the rows a screen gives it and passes `rows.orEmpty()` straight to `items`. Every row is drawn in the order received, and the only help in finding one is the favourite marker at the end of a row flagged `isFavorite`. That marker is useful only once the row is on screen. With forty stores, a customer scrolls until the right name or the marker turns up.

The data for something better is already there. Each `StoreFinderRow` carries a name and an `isFavorite` flag, and the whole list is in memory by the time it is drawn. Narrowing it therefore needs no further request, only a choice about which of the loaded rows reach `items`. I could ask the server for a filtered list instead, but that would need a query argument I don't know to exist, and it would put a network round trip behind each keystroke.

I put the feature in `StoreFinderList` rather than in the stores screen alone. Brands and areas go through the same function and can be long too, so a search field there serves all three lists. The navigation code calls each screen's `Content` with a context, usually a route, a composer and a flag; none of those signatures changes, and neither does the `open` callback, so a tapped row leads where it does today.

A search field above three areas is clutter, because such a list is read at a glance. I therefore show the field only from `STORE_SEARCH_MIN_ROWS`, which is 8. Seven rows get no field and eight do. The number is a judgement about what fits comfortably on a phone, and as a named constant it is easy to change.

The favourites choice depends on content, not length. It is offered when at least one row is a favourite and at least one is not. With no favourites it would empty the list, and with only favourites it would do nothing. Area rows are built with the flag false, so the areas page never shows it, and I need no parameter to say which page is which.

Comparing names needs some care. A plain `contains` ignoring case would miss "Zürich Main Station" when the customer types "zurich". I run both sides through `storeSearchKey`, which decomposes the text with NFKD, drops the combining accents in the range U+0300 to U+036F and lowercases the rest. NFKD also folds full-width letters and the ideographic space into their ordinary forms, which matters for names and input typed in East Asian keyboards.

The search text is then split on spaces, and every word must occur somewhere in the name. Take a list of twelve stores that includes "Zürich Main Station", with "station zur" typed. The key of the name is "zurich main station", the words are "station" and "zur", and both occur in it, so the row stays. Blank input yields no words, `all` over an empty list is true, and every row stays. Today there is nowhere to type, so all twelve rows are always drawn.

The hazard I most want to avoid is a filter that still applies after its control has gone. Suppose two of twelve stores are favourites and the customer ticks the box, so two rows show. They then remove both favourites from the store pages and return to a list with none. The box is no longer offered, and if the saved `favoritesOnly` still counted, the page would be empty with no way out. For this reason `narrowStores` receives `favoritesOnly && canPickFavorites`, which is false here, and all twelve rows come back. The search text is handled in the same way through `canSearch`, for a list that shrinks below eight rows. If a favourite appears again later, the box comes back still ticked, which at least explains the shortened list.

Both choices live in `rememberSaveable` rather than `remember`. Opening a row navigates away, and plain remembered state would probably be gone on return, so a customer comparing three search results would retype the search each time. While a reload is under way `rows` is null, both controls are hidden and nothing is listed; when the rows arrive, the saved choice applies to them again.

Scrolling needs attention because the rows are keyed by id. A lazy list keeps its first visible key in place when the items change. If the customer clears the search, the rows that reappear before that key would sit above the visible area, and the list would look as if it began in the middle. I considered calling `scrollToItem(0)` from the change callbacks, but that can run before the new rows are composed, which brings the same problem back. Making `search` and `favoritesOnly` inputs of the saved `LazyListState` gives a fresh state at the top whenever either changes, while a refetch that leaves both alone keeps the position.

The controls have to stay outside the `LazyColumn`. As an item, the search field would scroll out of view with the rows, and a customer far down the list would have to scroll back up to change the search. So I wrap the list in a `Column` that takes the scaffold's top padding, and the list keeps the bottom padding and the 16 dp sides. The consequence is that rows are now clipped below the bar or the controls instead of scrolling under the top bar's area. The present comment about scrolling under the bars becomes false for the top, so I reword it.

For wording I reuse strings that this code already shows. The field's label is the page title, and the checkbox uses `Strings.OfflineStoresPageFavorite`, the same word as the row marker, so the two explain each other. A dedicated "no matches" text would be nice, but it needs a new localized string from elsewhere. Without it, a search that matches nothing leaves an empty list under a field that still holds the typed text, which is understandable enough. The keyboard's search action only clears focus, since the list already follows each keystroke.

On a failed query `rows` is null, so neither control is shown and the error banner remains the list's only item, as now. For a short list without favourites the same rows appear in the same order, because `narrowStores` then gets an empty search and false. The filter never reorders anything; it only leaves rows out.

The tests worth having pin down `narrowStores`, most easily through the rendered list since the function is private. They should cover accents and case, words in any order, blank input, and search combined with favourites. On the page itself, they should check seven rows against eight, a list where every row is a favourite, and above all the case where the last favourite disappears while the box is ticked. One more should check that clearing a search shows the first row at the top.

@@ -2,7 +2,9 @@
  * Walks a store finder from brands to their areas, to the stores of a brand and area, and then to
  * one store's page. Each list screen runs one query, maps the result into StoreFinderRow values
  * and hands them to the shared StoreFinderList, whose row tap navigates to the next route carrying
- * the ids chosen so far. The store page shows details and opens phone, map and web links through
+ * the ids chosen so far. A long list can be searched by name, and a list that mixes favourites with
+ * other rows can be narrowed to the favourites; both work on the rows already loaded, without a
+ * new query. The store page shows details and opens phone, map and web links through
  * the platform URI handler. Its button toggles the favourite state by sending the add or remove
  * mutation from a coroutine, then re-executing the page query network-only. Page-query errors and
  * mutation errors each get their own banner.
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,11 +43,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.apollo.ErrorState
 import app.apollo.SuccessState
@@ -64,6 +76,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import shopify.schema.AddShopifyCustomerFavoriteOfflineStoreInput
 
@@ -106,7 +119,7 @@
     }
 }
 
-/** OfflineStores: the stores of a brand and area, a favourite one marked. */
+/** OfflineStores: the stores of a brand and area, a favourite one marked; the list can be narrowed to the favourites. */
 object OfflineStoresScreen {
     @JvmStatic
     fun Content(screenContext: ScreenContext, route: OfflineStores, composer: Composer, changed: Int) = composer.call(changed) {
@@ -179,26 +192,103 @@
     }
 }
 
-/** A store finder page: [rows] (a brand or store with its image, an area without), each opened by [open]. */
+/** Lists with fewer rows than this are read at a glance, so they get no search field. */
+private const val STORE_SEARCH_MIN_ROWS = 8
+
+/** The combining accents that decomposing an accented letter leaves behind it. */
+private val storeNameAccents = Regex("[\\u0300-\\u036F]+")
+
+/** [text] in the form in which names are compared: without case, accents or width variants. */
+private fun storeSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(storeNameAccents, "").lowercase()
+
+/** The [rows], in their order, whose name holds every word of [search], and with [favoritesOnly] only the favourites. */
+private fun narrowStores(rows: List<StoreFinderRow>, search: String, favoritesOnly: Boolean): List<StoreFinderRow> {
+    // Split after the key is built: it turns the wide space of East Asian keyboards into ' '.
+    val words = storeSearchKey(search).split(' ').filter { it.isNotEmpty() }
+    return rows.filter { row ->
+        val name = storeSearchKey(row.name)
+        (row.isFavorite || !favoritesOnly) && words.all { it in name }
+    }
+}
+
+/**
+ * A store finder page: [rows] (a brand or store with its image, an area without), each opened by
+ * [open]. A long list has a search field above it, a list with favourites among others a checkbox.
+ */
 @Composable
 private fun StoreFinderList(screenContext: ScreenContext, title: String, response: FetchState, rows: List<StoreFinderRow>?, open: (StoreFinderRow) -> Unit) {
-    // Only the scaffold's top and bottom padding is applied, through contentPadding, with a fixed
-    // 16 dp on each side, so rows scroll under the bars' area.
+    // Saveable, so that the choice is still there after opening a row and coming back.
+    var search by rememberSaveable { mutableStateOf("") }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // rows is null until the query succeeds; there is then nothing to narrow.
+    val allRows = rows.orEmpty()
+    val canSearch = allRows.size >= STORE_SEARCH_MIN_ROWS
+    val canPickFavorites = allRows.any { it.isFavorite } && allRows.any { !it.isFavorite }
+    // A choice counts only while its control is shown. Otherwise a list that lost its last
+    // favourite would stay empty with no checkbox left to untick.
+    val shownRows = remember(allRows, search, favoritesOnly) {
+        narrowStores(allRows, if (canSearch) search else "", favoritesOnly && canPickFavorites)
+    }
+    // A new choice starts at the top. With the old state the list would hold on to its first
+    // visible key and leave the rows that reappear before it out of sight.
+    val listState = rememberSaveable(search, favoritesOnly, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(topBar = { PageTopBar(true, screenContext) { PageTitle(title) } }) { padding ->
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, padding.calculateTopPadding(), 16.dp, padding.calculateBottomPadding())) {
-            (response as? ErrorState)?.let { item { ErrorBanner(screenContext, it.error) } }
-            // Rows are keyed by their id, and rows is null until the query succeeds, so orEmpty
-            // shows only the error item or nothing.
-            items(rows.orEmpty(), key = { it.id }) { row ->
-                Row(Modifier.fillMaxWidth().clickable { open(row) }.padding(vertical = 12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                    row.imageUrl?.let { RemoteImage(it, Modifier.size(48.dp), ContentScale.Crop) }
-                    Text(row.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    // The favourite marker appears only on rows flagged isFavorite. Area rows are
-                    // built with false, so they never show it.
-                    if (row.isFavorite) Text(Strings.OfflineStoresPageFavorite.toString(), style = MaterialTheme.typography.labelMedium)
+        // The controls stay in place above the list, so the column takes the scaffold's top
+        // padding. The bottom padding goes to contentPadding, with a fixed 16 dp on each side, so
+        // rows still scroll under the bottom area.
+        Column(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
+            if (canSearch) StoreSearchField(title, search) { search = it }
+            if (canPickFavorites) FavoriteStoresOnly(favoritesOnly) { favoritesOnly = it }
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, padding.calculateBottomPadding()),
+            ) {
+                (response as? ErrorState)?.let { item { ErrorBanner(screenContext, it.error) } }
+                // Rows are keyed by their id. Without a successful query there are none, and only
+                // the error item or nothing shows.
+                items(shownRows, key = { it.id }) { row ->
+                    Row(Modifier.fillMaxWidth().clickable { open(row) }.padding(vertical = 12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                        row.imageUrl?.let { RemoteImage(it, Modifier.size(48.dp), ContentScale.Crop) }
+                        Text(row.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                        // The favourite marker appears only on rows flagged isFavorite. Area rows
+                        // are built with false, so they never show it.
+                        if (row.isFavorite) Text(Strings.OfflineStoresPageFavorite.toString(), style = MaterialTheme.typography.labelMedium)
+                    }
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
     }
 }
+
+/** The search field of a long list, labelled with the page's title. */
+@Composable
+private fun StoreSearchField(label: String, search: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = search,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        singleLine = true,
+        // The list follows every keystroke, so the keyboard's search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The checkbox that narrows a list to its favourites, named like the marker on their rows. */
+@Composable
+private fun FavoriteStoresOnly(checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the checkbox itself takes no clicks.
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange).padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = null)
+        Text(Strings.OfflineStoresPageFavorite.toString(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
